The ball config parser documents the move type (column 1) and the shape (column 7) as required, but it never rejects a row where either is missing, blank or not a number. The integer read falls back to 0, so such a row quietly gets the ShootType and EnemyMove at index 0 and loads as if it were valid. A typo in a config file then turns into a ball that moves or looks wrong instead of a rejected row. Missing, empty, non-numeric or negative values in those two columns should make parse return null, as the other required columns already do.

The parse method reads the two index columns with ParseUtils.parseIntOr and a default of 0, then passes the result straight to ShootType.fromIndex and EnemyMove.fromIndex. The only rejection is when fromIndex returns null. Index 0 is almost certainly a valid entry in both enums, so the default makes both columns optional in practice. The doc comment on parse says otherwise: it lists the move type (1) and the shape (7) among the required columns, and the class comment promises that parse returns null at the first required column that fails.

The id column shows how a required integer should behave. It also defaults to 0, but the check is `< 1`, so a missing or garbled id is rejected. The index columns have no such guard because 0 is a legitimate index, and that is exactly why the default cannot double as a failure marker there.

Take a row whose column 1 is empty, such as one starting "7,,". After the split, parts[1] is the empty string. parseIntOr(parts, 1, 0) probably returns 0, fromIndex(0) returns a real ShootType, and the row passes with that type. The same happens if column 7 holds a stray word like "x": parseIntOr gives 0, EnemyMove.fromIndex(0) is non-null, and the ball silently gets the first shape. Both rows should be rejected.

I want a failure value that cannot be a real index, which means a negative one. I will add a small private static helper, parseRequiredIndex, that returns -1 in four cases: when the column lies past the end of the array, when it is blank after trimming, when parseIntOr cannot read it (the default becomes -1), and when the parsed value is negative. The bounds and blank checks happen in the helper itself. I do not want to rely on how ParseUtils treats absent columns, and String.split drops trailing empty strings, so short arrays are normal here. Each call site then checks `moveIndex < 0` (or `shapeIndex < 0`) before calling fromIndex, and fromIndex still decides whether a non-negative index is in range.

A simpler option is to pass -1 as the default straight into parseIntOr and leave the rest to fromIndex. That depends on fromIndex(-1) returning null rather than throwing or wrapping, which I would have to check for both enums. The explicit `< 0` test holds no matter how fromIndex treats negatives. Putting it in one helper keeps the two columns consistent, rather than repeating the trim-and-bounds logic at both sites.

The assignment-inside-condition style stays. With `moveIndex < 0 || (moveMode = ShootType.fromIndex(moveIndex)) == null`, the compiler still treats moveMode as definitely assigned after the if: when the whole condition is false, the right operand has run, and the then-branch returns. The shape block works the same way. The existing local declarations and the order of checks do not change, so rows are still rejected at the first failing column in column order.

With the new lines, the "7,," row gives parseRequiredIndex(parts, 1) = -1 because parts[1] is blank, and parse returns null before any image is read. The row with "x" in column 7 gets -1 from the helper, since parseIntOr falls back to -1, and parse returns null there. A well-formed row with "2" in column 1 and "3" in column 7 gets 2 and 3 from the helper. It reaches fromIndex exactly as before and builds the same BallConfig.

One edge case is a column with surrounding spaces, such as " 3". The helper's blank check trims, but the number is still read by parseIntOr, so whether that value is accepted depends on ParseUtils, just as it does for every other column. Before, an unreadable value became 0; now it is rejected, which is the intended tightening. An explicit "-1" in either column used to become whatever fromIndex(-1) returned. Now it is always rejected.

Callers will notice that rows they used to get back may now come back as null. The boss code parses each tab-separated line and puts c.getId() into its config maps right away, so any config data with a blank or malformed type or shape column would now hit a null there. That caller path probably already skips bad lines, since parse could always return null, but it still has to be checked. I also need to fix the comments: the class header and the parse doc should say that these two columns fail when missing or malformed, and the inline note at column 1 should list the new rejection causes. Column 7 gets a matching note.

A test should cover rows where column 1 is empty, non-numeric or negative, and the same three cases for column 7, each expecting null. One row should have fewer than eight columns so the helper's bounds check is exercised. A control row with valid indices, including index 0 written out explicitly, should still parse to the same type and shape, so that a literal 0 is shown to be accepted while a missing value is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed ball row: a positive id, a ShootType, several RandomInt image descriptors, an
  * EnemyMove shape and three flags. The static parse method splits a delimited line into columns
- * and reads them in column order. It returns null at the first required column that fails.
+ * and reads them in column order. It returns null at the first required column that fails; the
+ * move type and shape index columns fail when missing, empty, non-numeric or negative instead of
+ * falling back to index 0.
  * Otherwise it builds an instance whose getters return the stored fields unchanged.
  */
 package app.config;
@@ -57,6 +59,8 @@
      * Returns null for a null or empty line or for any failed required column, so callers must
      * check the result. The id (0), move type (1), images 2, 3, 5 and 8, and shape (7) are
      * required. Columns 4, 6 and 12 are optional apart from the two cross-field rules at the end.
+     * The index columns 1 and 7 must hold a non-negative number; a missing, empty, non-numeric or
+     * negative value rejects the row rather than selecting index 0.
      */
     public static BallConfig parse(final String line, final String sep) {
         if (line == null || line.isEmpty()) {
@@ -70,10 +74,11 @@
         if ((id = ParseUtils.parseIntOr(parts, 0, 0)) < 1) {
             return null;
         }
+        final int moveIndex = parseRequiredIndex(parts, 1);
         ShootType moveMode;
-        // Column 1 picks the ShootType by index; an index for which fromIndex returns null rejects
-        // the row.
-        if ((moveMode = ShootType.fromIndex(ParseUtils.parseIntOr(parts, 1, 0))) == null) {
+        // Column 1 picks the ShootType by index. A missing, empty, non-numeric or negative column
+        // rejects the row, as does an index for which fromIndex returns null.
+        if (moveIndex < 0 || (moveMode = ShootType.fromIndex(moveIndex)) == null) {
             return null;
         }
         RandomInt normalImage;
@@ -90,8 +95,10 @@
             return null;
         }
         final RandomInt comboImage = ParseUtils.parseSpawnDescriptor(parts, 6);
+        final int shapeIndex = parseRequiredIndex(parts, 7);
         EnemyMove shape;
-        if ((shape = EnemyMove.fromIndex(ParseUtils.parseIntOr(parts, 7, 0))) == null) {
+        // Column 7 picks the EnemyMove shape by index, with the same rules as column 1.
+        if (shapeIndex < 0 || (shape = EnemyMove.fromIndex(shapeIndex)) == null) {
             return null;
         }
         RandomInt bonusImage;
@@ -114,6 +121,18 @@
             }
         }
         return new BallConfig(id, moveMode, normalImage, missImage, hitImage, idleImage, comboImage, shape, bonusImage, bouncy, sticky, looping, extraImage);
+    }
+
+    /**
+     * Reads a required index column. Returns -1 when the column is past the end of parts, empty,
+     * not a number or negative, so a malformed row cannot silently fall back to index 0.
+     */
+    private static int parseRequiredIndex(final String[] parts, final int column) {
+        if (column >= parts.length || parts[column] == null || parts[column].trim().isEmpty()) {
+            return -1;
+        }
+        final int index = ParseUtils.parseIntOr(parts, column, -1);
+        return index < 0 ? -1 : index;
     }
 
     public RandomInt getNormalImage() {
